When a chat message is turned into its UI state, the message text is always copied in full. A screen that needs a compact form, such as a collapsed bubble for a very long message, has to shorten the text itself.

Let callers of `toUiState` optionally limit the text by characters, by lines, or both. Shortened text should end with an ellipsis, which does not count towards the limit, unless only whitespace was dropped. Emoji must not be cut in half, and zero or negative limits should be rejected. Callers that set no limit must get the same text as today.

At present `toUiState` takes two arguments, `messageBubbleType` and `isVisibleHeaderTime`, and passes `message` straight into the `ChatMessageUiState` constructor. The caller therefore controls the bubble and the header time, but has no influence on how much text ends up in the state. A message of several thousand characters, or one with a hundred short lines, arrives whole. Any screen that wants a compact form has to shorten the string afterwards, and each such screen has to settle the details of the cut for itself.

The conversion is the natural place for this option, because it already combines stored data with display decisions made by the caller. The stored message should not change, since the full text is still needed when the user expands a bubble. I therefore want the limit to affect only the value handed to the UI state, and `message` itself to be read and never written.

The comment above the constructor call mentions `previewData`, which is not carried over, and it might look like a ready-made short text. I do not want to build on it. Its format would have to be checked first, and using it would probably mean extending `ChatMessageUiState` as well. Cutting the message text needs neither, because the result is still a `String` in the same positional slot, between `sttMessageType` and `extMessage`.

Two limits are needed rather than one. A character limit alone does not help with a message made of many one-word lines, which is short in characters but tall on screen. A line limit alone does not help with one enormous paragraph. I will add `maxMessageLength` and `maxMessageLines` as trailing parameters, both defaulting to `NO_MESSAGE_LIMIT`, which is `Int.MAX_VALUE`. `MessageUiStateMapper` already calls `toUiState`, and because the new parameters come last and have defaults, that call keeps compiling. The constant is public so that a caller can choose between a real limit and no limit in a single expression.

The calculation takes the smallest of three positions: the text length, `maxLength`, and the end of the last allowed line. If that smallest position equals the text length, the whole message fits and the same string is returned. This is also what happens with the defaults. No text is longer than `Int.MAX_VALUE`, and the line search returns the text length as soon as it finds no further newline, so callers that set no limit get exactly the text they get now.

Take the message "Hello\nworld" with `maxMessageLines` set to 1. Today the UI state can only receive both lines. With the new option the first newline is found at index 5, the text is cut there, and the state receives "Hello…". With `maxMessageLines` set to 2, the search for a second newline finds nothing, so the message stays whole and gets no ellipsis. For "See you at noon" with `maxMessageLength` set to 8, the first eight characters are "See you " with a trailing space. That space is trimmed, and the result is "See you…" rather than an ellipsis hanging after a gap.

Kotlin string indices count UTF-16 units, so a plain substring could separate the two halves of an emoji and leave a broken character at the end. "Hi😀" has length 4, and a limit of 3 falls exactly between the two surrogates. In that case the cut moves back by one and the result is "Hi…". This protects surrogate pairs only. Emoji joined from several code points can still be shortened to their first parts, which remain valid characters, and I accept that for a display limit.

The ellipsis should mean that the reader is missing something. A message "ok\n" limited to one line loses only its trailing newline, so it should become "ok" with no marker, and the code checks whether the dropped remainder is blank before adding one. The ellipsis comes on top of the character limit, so a result can be one character longer than `maxMessageLength`. I prefer that to reserving room for it, because the limit then states plainly how much of the message itself may appear.

A limit of zero or less has no useful meaning here, and with zero lines the line search would return -1, which is not a valid cut position. I reject both cases with `require`, so a miscalculated limit fails with an `IllegalArgumentException` that names the parameter. The limits apply to the message text only. `extMessage` is raw structured content that is passed along with its parsed form, and cutting it at an arbitrary character could make it unparseable, so both go through whole. The comment at the constructor call should say so, because a caller might otherwise expect STT text to be shortened too.

Tests should first pin down that calling with the two existing arguments yields the message unchanged, including one with many newlines. They should then cover text exactly at each limit, both limits together with each one reached first, the surrogate pair example, the dropped trailing newline, and the rejected zero and negative values. One more test should check that the `ChatMessage` still holds its full text after a limited conversion, since expanding a bubble depends on that.

@@ -2,7 +2,7 @@
  * Holds one chat message as mutable fields and turns it into a ChatMessageUiState for display.
  * toUiState maps the numeric type to a MessageType and parses the extended message JSON into STT
  * data. It then copies most stored fields, together with the caller's bubble type and header-time
- * flag, into the UI state.
+ * flag, into the UI state. The caller may limit how much of the message text is shown.
  */
 package com.rennedex.works.feature.message.chat.data.message
 
@@ -48,10 +48,15 @@
     /**
      * The bubble type and the header-time visibility come from the caller; nothing in this message
      * decides them.
+     *
+     * [maxMessageLength] and [maxMessageLines] limit the message text in the UI state, for example
+     * for a collapsed bubble. Both must be positive. The stored message keeps its full text.
      */
     fun toUiState(
         messageBubbleType: MessageBubbleType,
         isVisibleHeaderTime: Boolean,
+        maxMessageLength: Int = NO_MESSAGE_LIMIT,
+        maxMessageLines: Int = NO_MESSAGE_LIMIT,
     ): ChatMessageUiState {
         val sttMessageType = MessageType.fromType(type)
         // The property is copied to a local val so that the null check below smart-casts; a
@@ -65,13 +70,14 @@
         }
         // The leading arguments are positional, so they must keep ChatMessageUiState's parameter
         // order. writerId, previewData, the transaction-group fields and the translation fields
-        // are not carried over. The raw extMessage is passed alongside its parsed form.
+        // are not carried over. The raw extMessage is passed alongside its parsed form; the
+        // limits apply to the message text only, so both of these are passed whole.
         return ChatMessageUiState(
             channelId,
             tid,
             messageNo,
             sttMessageType,
-            message,
+            limitMessage(maxMessageLength, maxMessageLines),
             extMessage,
             userId,
             memberCount,
@@ -92,4 +98,44 @@
             sttExtMessage = sttExtMessage,
         )
     }
+
+    /**
+     * Returns the message text cut at whichever limit it reaches first. [ELLIPSIS] follows the cut
+     * unless only whitespace was left out, and it does not count towards the length limit. Text
+     * within both limits is returned as it is.
+     */
+    private fun limitMessage(maxLength: Int, maxLines: Int): String {
+        require(maxLength > 0) { "maxMessageLength must be positive: $maxLength" }
+        require(maxLines > 0) { "maxMessageLines must be positive: $maxLines" }
+        // message is mutable, so the whole calculation works on one local reference
+        val text = message
+        var end = minOf(text.length, maxLength, endOfLine(text, maxLines))
+        if (end == text.length) return text
+        // A surrogate pair, such as an emoji, is left out whole rather than split
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        val kept = text.substring(0, end).trimEnd()
+        return if (text.substring(end).isBlank()) kept else kept + ELLIPSIS
+    }
+
+    /**
+     * Returns the index of the newline that ends line number [lineCount], counted from 1, or the
+     * text length if no newline ends that line.
+     */
+    private fun endOfLine(text: String, lineCount: Int): Int {
+        var end = -1
+        repeat(lineCount) {
+            end = text.indexOf('\n', end + 1)
+            if (end == -1) return text.length
+        }
+        return end
+    }
+
+    companion object {
+        /** The limit value that leaves the message text uncut. */
+        const val NO_MESSAGE_LIMIT = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "\u2026"
+    }
 }
